Pulling the agent's chat list down to see older history does not page back properly. Every pull is handled as if it were the first page, because nothing ever advances the count of pages shown. As a result, the list stays sized for one page, and older rows that were merged in can stay out of sight. Some pulls also go wrong in other ways: when the oldest shown message is not in the chat database, the newest page is merged again and shows twice. Each pull should reveal the next older page, and a pull with nothing older should change nothing.

The chat window pages its history from the chat database. onCreate clears the session's message list and calls loadHistory(historyPage, false) with historyPage at 1. Each pull-to-refresh posts a ReloadTask, which calls loadHistory(activity.historyPage, false) again. On the first pass, loadHistory reads the visitor's whole history and finds where the oldest shown message sits. It takes the 20 messages before it and hands them to ShowMessageTask with mode 0 for page 1 and mode 1 otherwise. ShowMessageTask merges them and calls loadHistory back with loaded set. That second pass sizes the adapter to page * PAGE_SIZE rows and moves the selection.

The weak point is historyPage. It starts at 1, and nothing in this class ever assigns it again. ReloadTask only reads it. So every pull passes page 1. ShowMessageTask then receives mode 0, the mode meant for the very first page, even though rows are already shown. The callback sizes the adapter to 1 * 20 = 20 rows no matter how many pages have been merged.

Take 55 stored messages with the newest 20 shown, at database indices 35 to 54. The first pull finds the oldest shown at index 35, so start is 15. It merges indices 15 to 34 and reports more. But it does this with mode 0, and the adapter is sized to 20 while the session now holds 40. The merged page is probably not what the agent sees after the pull, and the selection lands at count minus previousCount of a 20-row list. With the counting fixed, the same pull runs as page 2 with mode 1, and the adapter shows 40 rows. A second pull finds the oldest at index 15 and merges 0 to 14 as page 3. The adapter then shows 60 rows, which covers all 55.

Where should the count advance? ReloadTask reads historyPage when it runs, not when it is posted, and I cannot change what it passes. So the natural place is onRefresh, just before posting: historyPage++. The reload then asks for the next page under the same call it makes today. Another option is to have loadHistory ignore its page argument and compute historyPage + 1 itself. That would make the parameter mean different things for the first call and for reloads. It is simpler to keep page meaning "the page to show" and let loadHistory correct the count when the page turns out empty.

The count must also not run ahead of what is really shown. A pull when the oldest stored message is already on screen finds end 0, so start is 0 and the slice is empty. Today that still goes through ShowMessageTask with an empty list. With counting in place, the callback would then grow the adapter by 20 rows for nothing, and every pointless pull would raise it further. So loadHistory sets historyPage back to page - 1, kept at least 1, when an older page comes out empty. The next pull asks for the same page again.

I still let the empty page go through ShowMessageTask rather than returning early. The task probably does whatever ends the refresh on the list. Skipping it could leave the pull-down header waiting. Because historyPage is restored before the task runs, the callback keeps the adapter at its old size. That holds if the callback passes activity.historyPage, which is probably what it does, since that is all it has to go on.

The second weakness is the search for the oldest shown message. The loop leaves end at all.size() when no stored message has that id. The code then takes the newest 20 stored messages and merges them as "older" history. That message can be missing from the database, for instance when it arrived while the window was open and is not saved yet. With 55 stored messages, the slice is then 35 to 55, the same rows already on screen, so they show twice. There is no stored message to continue from in that case. The safe reading is that nothing older can be placed, so end becomes 0. The slice is empty, setHasMoreStatus(false) stops further pulls, and the page count is restored as above. Falling back to the full size is only right when nothing is shown at all, and that case keeps its default.

To make the lookup readable and separate "not found" from "found at the end", I move it into a small static indexOfMessage that returns the first matching index or -1. It compares in the same direction as today: the shown message's msgId.equals(the stored one's). So an id that matches today still matches, and the first match still wins, as the old loop's stop condition ensured.

The mode given to ShowMessageTask was derived from page == 1. Once page really advances, that still works for ordinary pulls. But it misfires if the list is empty when the agent pulls, for example when there is no history and no message yet: page would be 2 with nothing shown. The meaning behind mode 0 is "nothing is shown yet", so I base the mode on whether the session's list was empty. In the same case, historyPage is set to 1, because the newest page is then the first one whatever was asked for. For onCreate, the list has just been cleared, so the first load still gets mode 0 and page 1, exactly as now.

The null result from the database currently leaves the list as it is. After onRefresh has advanced the count, a null must also put it back, or the next pull would skip a page. Math.max(1, page - 1) gives 1 for onCreate's call and for a first pull alike.

One more thing works against showing the merged page: the adapter size of page * 20 ignores messages that arrived while the window was open. Say the newest page had 20 rows and 3 new messages came in. After page 2 the session holds 43 while the adapter is sized to 40. If the adapter keeps the newest rows, which its page size probably means, three rows of the merged page drop out, and the selection arithmetic, count minus previousCount, is off by those three. Sizing to the larger of page * PAGE_SIZE and the session's message count fixes that. It never shrinks below today's value, so short first pages still leave room for live messages as they do now. The comment in that branch has to say this, and the method's doc comment must describe what page means and what happens when nothing older exists. The field's comment should say who advances and restores historyPage.

Callers are unaffected in their signatures. ReloadTask still calls loadHistory(activity.historyPage, false), and RefreshTask and the others do not touch paging. Nothing stored or sent changes; only the window's own count and the adapter size move.

A test should pin several cases. With 55 stored messages and the newest 20 shown, one pull leaves historyPage at 2, merges indices 15 to 34 with mode 1, and reports more. A second pull leaves it at 3, merges 0 to 14 and reports no more. A third pull merges an empty page, leaves historyPage at 3 and keeps the adapter size at 60. If the oldest shown message's id is absent from the database, a pull merges nothing, reports no more, and does not advance the count. A first load still passes mode 0 with historyPage 1. After live messages push the session past page * 20, the adapter's page size equals the session's count.

@@ -82,7 +82,10 @@
 	String chatId;
 	/** 0 on the visitor's side of the chat, 1 on the agent's. */
 	int chatMode = 1;
-	/** The pages of history shown. */
+	/**
+	 * The pages of history shown. onRefresh advances it before the reload asks for the next page,
+	 * and loadHistory puts it back when that page turns out to hold nothing.
+	 */
 	int historyPage = 1;
 	boolean closeAfterEvaluation = false;
 	/** The shown rating panel (extraType 517) that a new one replaces. */
@@ -152,6 +155,9 @@
 	/** Pulling the list down loads the page of history before the shown ones. */
 	@Override
 	public void onRefresh() {
+		// The reload asks for the page after the ones shown. ReloadTask reads historyPage when it
+		// runs, so the count is advanced here; loadHistory puts it back if nothing older is found.
+		historyPage++;
 		// Queued on the list view, so the reload runs later on the UI thread instead of inside the
 		// refresh callback.
 		messageListView.post(new ReloadTask(this));
@@ -214,35 +220,40 @@
 	/**
 	 * Unless loaded, reads the page of messages before the shown ones from the chat database and
 	 * merges it in (ShowMessageTask, which calls back with loaded set); then shows the newest page
-	 * pages, keeping the rows that were on top in view.
+	 * pages, keeping the rows that were on top in view. page is the page asked for, which
+	 * onRefresh has already counted in historyPage; when the database holds nothing before the
+	 * shown messages, an empty page is merged and historyPage goes back to the pages shown.
 	 */
 	void loadHistory(int page, boolean loaded) {
 		if (loaded) {
-			// Second pass, after the merge: the adapter shows page * 20 rows, e.g. 40 for page 2.
+			// Second pass, after the merge: the adapter shows page * 20 rows, e.g. 40 for page 2,
+			// or every message of the session if there are more, since messages that arrived while
+			// the window was open would otherwise push rows of the merged page out of the list.
 			// The selection moves to count minus session.previousCount, e.g. 40 - 20 = row 20, so
 			// the rows that were on top stay in view.
-			messageAdapter.setPageSize(page * PAGE_SIZE);
+			messageAdapter.setPageSize(Math.max(page * PAGE_SIZE, session.messageList.size()));
 			messageAdapter.notifyDataSetChanged();
 			messageListView.setSelection(messageListView.getCount() - session.previousCount);
 			return;
 		}
 		// The visitor's whole history is read on each call; a null result leaves the list as it
-		// is.
+		// is, and the page asked for is not counted as shown.
 		List all = ClientManager.getInstance().chatDb.loadMessages(session.visitorId);
 		if (all == null) {
+			historyPage = Math.max(1, page - 1);
 			return;
 		}
 		// end defaults to the full size, which gives the newest page when nothing is shown yet.
 		int end = all.size();
-		if (session.messageList.size() > 0) {
-			// Otherwise end becomes the database index of the oldest shown message. The loop stops
-			// at the first match because end then no longer equals the size; if the id is not
-			// found, end stays at the size.
-			String oldest = ((BaseMessage) session.messageList.get(0)).msgId;
-			for (int i = 0; i < all.size() && end == all.size(); i++) {
-				if (oldest.equals(((BaseMessage) all.get(i)).msgId)) {
-					end = i;
-				}
+		boolean older = session.messageList.size() > 0;
+		if (older) {
+			// Otherwise end becomes the database index of the oldest shown message. If that
+			// message is not stored (for instance one that arrived while the window was open and
+			// is not saved yet), there is nothing to continue from: end becomes 0 so that no page
+			// is merged, where the full size would merge the newest page a second time.
+			end = indexOfMessage(all, ((BaseMessage) session.messageList.get(0)).msgId);
+			if (end < 0) {
+				end = 0;
 			}
 		}
 		// Example: 55 messages with the oldest shown at index 35 give start 15, so the sublist
@@ -250,9 +261,32 @@
 		// list reports no more.
 		int start = Math.max(0, end - PAGE_SIZE);
 		messageListView.setHasMoreStatus(start > 0);
-		// Mode 0 is used for the first page and 1 for older ones. The task runs synchronously on
-		// the calling thread and touches views, as setHasMoreStatus above does.
-		new ShowMessageTask(this, all.subList(start, end), null, page == 1 ? 0 : 1).run();
+		// historyPage counts the pages the merge leaves shown, which the callback sizes the
+		// adapter by. With nothing shown the newest page is the first. An older page that turns
+		// out empty (the oldest stored message is already shown) is not counted, so the next pull
+		// asks for the same page again instead of a later one.
+		if (!older) {
+			historyPage = 1;
+		} else if (start == end) {
+			historyPage = Math.max(1, page - 1);
+		} else {
+			historyPage = page;
+		}
+		// Mode 0 is used for the first page, while nothing is shown, and 1 for older ones. An
+		// empty page still goes through the task, so whatever it does to finish a refresh still
+		// happens. The task runs synchronously on the calling thread and touches views, as
+		// setHasMoreStatus above does.
+		new ShowMessageTask(this, all.subList(start, end), null, older ? 1 : 0).run();
+	}
+
+	/** The index in messages of the first message with the id msgId, or -1 if none has it. */
+	static int indexOfMessage(List messages, String msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (msgId.equals(((BaseMessage) messages.get(i)).msgId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void refreshTitleBar(ChatSession session) {
